The record-screen tests pick list rows by position. They tap row 0 of the write-off list, the coupon picker and the notice list, and then assume that row is the coupon or notice they check. If the server returns items in another order, the wrong row is opened, and the failure looks like a detail or picker bug.

The helper also never scrolls, so it cannot reach rows that are not yet bound.

The tests should be able to take the row that shows a given text, wherever it sits in the list. The write-off test should also confirm that the remaining count belongs to that coupon's own row.

Today `row` takes a RecyclerView id and an adapter position. It polls with `settle()` until `findViewHolderForAdapterPosition(position)` returns a holder, then hands back that holder's `itemView`.

Every caller passes 0. The write-off test taps row 0 of `progress_coupon_recy` and expects the detail screen for COUPON. The marketing test ticks row 0 of the picker's `coupon_recy` and expects that to be COUPON. The notice test taps row 0 and expects the detail of 免费券发布规范.

Each of these tests first waits until the text is somewhere on the screen. None of them ties that text to the row it then taps. The position is an assumption about the server's order, not something the test checks.

The notice list shows this most clearly. It holds at least two seed notices, 免费券发布规范 and 春节期间审核安排. If the server sends the second one first, row 0 opens its detail. The title assertion then fails with 春节期间审核安排 against 免费券发布规范, which points at the detail screen rather than at the list order.

The coupon lists depend on only one coupon being present. That holds while the stand-in's state is per class, which is probably the case. Other job tests do add coupons of their own, though, such as 断网后的券 and 招牌拿铁免费券.

There is a second weakness in `row`. A RecyclerView binds holders only for rows near the visible area. For a position below the fold, `findViewHolderForAdapterPosition` stays null however long we wait. The helper would time out on "row 12" without ever scrolling.

So I want two things. First, `row` should call `scrollToPosition(position)` inside its poll before settling. Scrolling to a position that is already on screen is a no-op, so the existing position-0 calls behave as before.

Second, I want a lookup by text, `rowWithText(activity, recyclerId, text)`. It uses a small `rowPosition` helper that goes through the adapter positions in order. For each position it scrolls there, settles, and checks the bound holder's `itemView` with the existing `textView` helper. It answers the first matching position, or -1 if none matches.

`rowWithText` polls `rowPosition` with `waitUntil`, because the list fills in over the network. Once a position is found, it returns `row` at that position, so the holder is fetched fresh after the wait. That matches how `row` already avoids reusing a lookup made inside the lambda. The adapter can still be missing or empty while the request is in flight, so a null adapter counts as zero items and simply means "not yet".

I considered matching rows by screen text alone and tapping the TextView found by `tapText`. That is what `tapText` already does for home-tab labels. It works for the notice row, but it does not work for the picker. There the click target is the row's `item_view` and the checked state lives in `cb_item`, so the test needs the row itself, not one text inside it.

I also considered looking up the adapter's data directly. That would tie the tests to the app's adapter classes instead of to what a user sees. Matching on visible text keeps the same contract as the rest of the helpers.

`textView` stays exactly as it is. Other job tests call it with a root view and an exact text and expect null or a view, so I only reuse it.

Its rules carry over to the new lookup. The match is exact, and an invisible subtree is skipped. A row whose `itemView` is hidden therefore never matches, which is what we want from a tap a finger could make.

For the write-off test I sharpen the check as well. It already asserts that 剩余:4张 is on the screen. It will now also assert that the same text sits inside COUPON's own row, and on failure it lists that row's texts in the same way `tapText` does. The screen-level check stays as it is.

The marketing test fetches the row by COUPON both for the tap on `item_view` and for the later `cb_item.isSelected()` read. The comment about fetching the row again after the tap stays true.

The notice test taps the row reading 免费券发布规范. I need to reword its comment, which currently says row 0 is the first notice.

Two examples show the difference. Say the notice list comes back with 春节期间审核安排 first and 免费券发布规范 second. Today row 0 is tapped, and the title assertion fails against 春节期间审核安排. With the new helper, `rowPosition` finds no match at 0, matches at 1, and the detail shown is 免费券发布规范, as the assertions expect.

Now say the list is long and the wanted text is at position 12, beyond the bound rows. Today `row(…, 12)` would poll until `waitUntil` gives up. With the change, `row` scrolls first, and `rowPosition` reaches 12 by scrolling through the earlier positions.

A few edge cases remain. If the text is in no row, `rowPosition` answers -1 every round, and the wait fails with "a row reading" plus the text. If the same text appeared in two rows, the first in adapter order wins. That is deterministic, and no current test relies on it.

Each probe in `rowPosition` settles for 100 ms of looper time. That is cheap under Robolectric's clock, and it stays small for lists of a few items.

@@ -245,13 +245,42 @@
 
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        // Polls until the RecyclerView has bound a view holder at that position. The row is looked
-        // up again after the wait, since the earlier lookup was inside the lambda.
+        // Scrolls to the position first, since a RecyclerView binds only the rows near what is on
+        // screen, then polls until it has bound a view holder there. The row is looked up again
+        // after the wait, since the earlier lookup was inside the lambda.
         waitUntil("row " + position, () -> {
+            list.scrollToPosition(position);
             settle();
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row whose item holds a visible TextView reading exactly text. Waits for the list to
+     * load, so a test taps the row it checks instead of trusting the order the server sends.
+     */
+    static View rowWithText(Activity activity, int recyclerId, String text) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        int[] found = {-1};
+        waitUntil("a row reading " + text, () -> (found[0] = rowPosition(list, text)) >= 0);
+        return row(activity, recyclerId, found[0]);
+    }
+
+    /** The first adapter position whose bound row shows text, scrolling each into place; -1 if none. */
+    private static int rowPosition(RecyclerView list, String text) {
+        settle();
+        // Until the list has loaded there may be no adapter yet, which counts as no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && textView(holder.itemView, text) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // ---- write-off records ----
@@ -262,7 +291,11 @@
         waitUntil("the coupons in progress", () -> screen(list).contains(COUPON));
         assertTrue(screen(list).contains("剩余:" + (ISSUED - 1) + "张"));
 
-        tap(row(list, R.id.progress_coupon_recy, 0));
+        View coupon = rowWithText(list, R.id.progress_coupon_recy, COUPON);
+        // The remaining count belongs to this coupon's own row, not just somewhere on the screen.
+        assertNotNull("剩余 in the coupon's row, texts: " + texts(coupon),
+                textView(coupon, "剩余:" + (ISSUED - 1) + "张"));
+        tap(coupon);
         CouponWriteOffDetailInfoActivity detail = followStartedActivity(list, CouponWriteOffDetailInfoActivity.class);
         // 已领取 lists the claim; 已核销 (the page beside it) has none, nobody wrote it off
         waitUntil("the claim", () -> screen(detail).contains(CLAIMER + "领取了免费券"));
@@ -317,10 +350,10 @@
         tap(marketing.findViewById(R.id.push_coupon_view));
         CouponListActivity picker = followStartedActivity(marketing, CouponListActivity.class);
         waitUntil("the coupons", () -> screen(picker).contains(COUPON));
-        tap(row(picker, R.id.coupon_recy, 0).findViewById(R.id.item_view));
+        tap(rowWithText(picker, R.id.coupon_recy, COUPON).findViewById(R.id.item_view));
         // The row is fetched again after the tap, so the check reads the item's current checkbox
         // state.
-        assertTrue(row(picker, R.id.coupon_recy, 0).findViewById(R.id.cb_item).isSelected());
+        assertTrue(rowWithText(picker, R.id.coupon_recy, COUPON).findViewById(R.id.cb_item).isSelected());
         tap(picker.findViewById(R.id.confirm_btn));
         // Waits for any toast at all, then checks its text, so a failure toast shows up in the
         // assertion message.
@@ -365,8 +398,9 @@
         waitUntil("the notices", () -> screen(list).contains("免费券发布规范"));
         assertTrue(screen(list).contains("春节期间审核安排"));
 
-        // Row 0 is the first notice, whose detail shows the title and content checked below.
-        tap(row(list, R.id.coupon_recy, 0));
+        // The row reading 免费券发布规范 opens the detail whose title and content are checked below,
+        // wherever the server places it in the list.
+        tap(rowWithText(list, R.id.coupon_recy, "免费券发布规范"));
         NoticeDetailActivity detail = followStartedActivity(list, NoticeDetailActivity.class);
         TextView title = detail.findViewById(R.id.tv_notice_title);
         waitUntil("the notice", () -> title.getText().length() > 0);
